When the aiming logic gets a group index from buildGroups that is neither -1 nor a valid group, it fails later and far from the cause, or not at all. It can also fire with zero speed when the target group is empty but a launcher body is active. Both cases should stop with a clear message that names the bad index or size, so faulty group data is easy to trace.

On even ticks, onStep asks buildGroups for a target index and treats only -1 as "no group". Every other value is trusted. It goes straight into findNearestAndFarthest, and then into this.groupSize[targetIndex] to scale bulletSpeed. A value like -2, or one past the end of groupSize, is not caught where it comes from. The best case is an ArrayIndexOutOfBoundsException from the speed line, which names neither the shooter nor buildGroups. Worse, findNearestAndFarthest probably uses the index first and may misbehave before anything throws. There is a second weak spot. If the chosen group has size zero but nearFarPair.first is still set, vf becomes 0. pullTowardTarget is then called with 0 for both speed arguments, and moveParticle runs anyway. The launcher quietly fires nothing, and nothing shows that the group data disagrees with the bodies.

I want both conditions checked at the point where they can be seen. The first check goes right after the -1 early return. Any index below 0 or at or above groupSize.length is a contract violation by buildGroups, so it throws an IllegalStateException whose message gives the returned index and the valid range. This check has to sit before findNearestAndFarthest, not just before the speed line, because that is where the bad index first escapes. The second check goes inside the nearFarPair.first != null branch, just before vf is computed. A group size of zero or less with an active launcher body is inconsistent state, and it gets its own IllegalStateException naming the group and its size. I compare with <= 0 and only print the value, so the check works whatever numeric type groupSize holds.

I considered skipping the shot quietly in both cases, the way -1 is handled. That would hide exactly the errors that are worth seeing. -1 is a documented result, but these values are not. I also considered checking bulletSpeed here, since a shooter whose initStats never ran would have a speed of 0. Callers construct and initialise AimedShooter separately, though, so a strict check there could break startup order that works today. I leave that alone.

Nothing changes for valid inputs. An index of -1 still returns after applyGravity. Valid indices with positive group sizes compute the same vf as now. The group 3 override of bulletSpeed is untouched. Tests should pin down four things. An index of -1 still only skips. An in-range index with size 6 still gives vf 4500 when bulletSpeed is 750. An index equal to groupSize.length throws before findNearestAndFarthest is reached. A zero-size group with a launcher body throws instead of calling pullTowardTarget.

For example, take four groups and a buildGroups result of 7. Today the speed line fails with a bare "Index 7 out of bounds for length 4", if it gets that far. After the change the message reads "AimedShooter: buildGroups returned target index 7, expected -1 or a value from 0 to 3". Now take index 2 with groupSize[2] equal to 0 and an active body. Today vf is 750 × 0 = 0 and the pull runs with no speed. After the change it reports "target group 2 has size 0 but a launcher body is active".

@@ -40,12 +40,26 @@
                 return;
             }
 
+            // Any other value must name an existing group. Catch a bad index here, before it reaches
+            // findNearestAndFarthest, instead of letting it fail later inside the aiming code.
+            if (targetIndex < 0 || targetIndex >= this.groupSize.length) {
+                throw new IllegalStateException("AimedShooter: buildGroups returned target index " + targetIndex
+                        + ", expected -1 or a value from 0 to " + (this.groupSize.length - 1));
+            }
+
             // Move launcher for aiming
             this.findNearestAndFarthest(this.nearFarPair, enemy, targetIndex, 1, -1);
 
             // Speed is bulletSpeed times the size of the target's group; for example, 6 turns 750 into 4500.
             // There is no shot without an active launcher body.
             if (this.nearFarPair.first != null) {
+                // An active launcher aimed at an empty group would fire with no speed; report it
+                // instead of pulling with a zero or negative vf.
+                if (this.groupSize[targetIndex] <= 0) {
+                    throw new IllegalStateException("AimedShooter: target group " + targetIndex
+                            + " has size " + this.groupSize[targetIndex] + " but a launcher body is active");
+                }
+
                 // Compute speed
                 float vf = this.bulletSpeed * this.groupSize[targetIndex];
 
